Tapping a comic in the "more like this" grid swaps the detail screen to that comic in place. After that, the back arrow and the back key close the whole screen, so the comic the user came from cannot be reached again. The old page also stays visible, and its collect label stays live, until the new replies arrive. A collect tap in that window can act on the new comic with the old state. Back should step through the comics viewed on this screen before closing it. Each switch should look like a fresh load.

Today the comic branch of the recommendation click handler overwrites videoId and typeId with the tapped item's values. It then calls getDataInfo and getRecommend directly. The comment above that branch says so: the loading view is not shown and the old content stays until the new responses land. The title-bar arrow's handler just calls finish(), and the activity does not override the system back key. Nothing remembers which comic was on screen before the swap.

Take a user who opens comic id 5 with typeId "C1" and then taps a recommendation with movieId "9" and typeId "C2". The fields become 9 and "C2" and the page reloads. One press of back then leaves the detail screen entirely, and comic 5 is gone unless the user finds it again elsewhere. Each further recommendation tap makes it worse, because a whole browsing trail collapses into one back press.

The same branch has a second weakness. isCollect and the rightTitle label keep the old comic's values until the new collect state arrives through the detail chain. Say comic 5 was collected, so the label reads "已收藏" and isCollect is true. During the reload the label tap opens the cancel dialog. Confirming it runs doCollect(0), and doCollect builds its request from the videoId field, which is already 9. So an uncollect is sent for comic 9 based on comic 5's state.

I want an in-memory history of the comics this screen has shown, most recent first. A recommendation tap pushes the current pair of id and typeId before switching. The arrow and the back key pop from it and reload that comic, and they close the screen only when the history is empty.

A Deque from java.util fits, used as a stack through push and pop. A tiny private static class holds the pair, because typeId is a String and the id an int, and I do not want two parallel stacks. I cap the history at twenty entries and drop the oldest with removeLast, so a long browsing session does not grow without bound. Twenty is far more than anyone steps back through.

The code itself suggests another approach: stop reloading in place and start a fresh copy of this activity for a tapped comic, the way the novel and video branches start their own screens. That would give back navigation for free. But it stacks a full activity, with its own subscriptions and recommendation grid, per tap. It also changes the behaviour the existing comment documents, namely that the screen reloads itself. Keeping the in-place reload and adding a history keeps one screen and one set of subscriptions. It also keeps the EventBus post and collect flow untouched.

Switching comics, whether forward or back, goes through one method. It sets videoId and typeId, resets isCollect to false and clears the rightTitle text. It scrolls the content back to the top, shows the LoadingCallback and then calls getDataInfo and getRecommend as before.

Clearing the label brings the screen back to how it looks on first open, where the text is set only once collect state arrives. It also means the old comic's state can no longer pick the dialog. The loading view hides the previous comic's cover, tags and description while the new ones load. The error view's retry calls bodyMethod, which reads the same fields, so a failed switch can be retried for the right comic. The scroll reset matters because the user tapped a recommendation near the bottom of the page, and the new comic would otherwise open at that scroll position. The content view is probably a scroll container. scrollTo(0,0) is harmless on any View if it is not.

The forward path adds one rule. If the tapped recommendation is the comic already shown, the same id and typeId compared with TextUtils.equals so a null typeId from the intent is handled, the tap does nothing. Today such a tap silently reloads the same page. With a history it would also push a duplicate entry, and the user would then need two back presses to leave a comic they never left.

The history has to interact safely with the episode download. downloadFile shows the loading view and hides the share and collect buttons. The delayed runnable in onFinish then reads the videoId and typeId fields when it builds the reader intent, while name is fixed when the download starts. If back popped the history mid-download, the reader would open with one comic's file and another comic's ids. So I add a downloading flag. It is set at the start of downloadFile, and cleared in onError and in the 800 ms restore callback after the reader has been started. While it is set, the back step declines, and back falls through to today's behaviour: the arrow calls finish() and the back key goes to super.onBackPressed().

A recommendation tap is not guarded by the flag, because the loading view probably covers the grid while a download runs. I also update the javadoc on downloadFile to say that back closes the screen during a download.

Both back paths share a small helper that pops and reloads, and it reports whether it did. The arrow handler then reads "if nothing to step back to, finish". onBackPressed reads "if nothing to step back to, defer to super". That keeps the two entry points identical and the flag check in one place.

The comments I have to mend are the initHeadView javadoc, which says the arrow closes the screen, and the comic branch comment, which says the loading view is not shown. The videoId field comment also says the id is overwritten only by a recommendation tap, and stepping back overwrites it too. The imports gain ArrayDeque and Deque in their alphabetical spots among the java.util ones. No request body, no extra read from the intent and no EventBus tag changes, so the search and BJUtils screens that start this activity still pass id and typeId as they do now.

The history lives only in memory. On a configuration change the activity is probably recreated and initView rereads the intent extras. The in-place switch already reverts to the intent's comic in that case today, and an empty history after recreation matches that.

Replaying the first example under the new lines: comic 5/"C1" is open and the user taps 9/"C2". The history becomes one entry (5,"C1"), the label clears and the loading view shows until comic 9 loads. The first back press reloads comic 5 with the loading view and a cleared label, and the history is empty again. The second back press finishes the screen. For the second example, with comic 5/"C1" shown, a tap on a recommendation for movieId "5" with typeId "C1" leaves everything as it is, with no request and no history entry.

A test should pin down several things. Back with an empty history still finishes. Three successive comic taps need three back presses to return to the first comic, and a fourth closes the screen. The twenty-first push drops the oldest entry. Tapping the current comic neither reloads nor pushes. isCollect is false, and the label empty, right after any switch. While downloading is true, both the arrow and the back key close the screen and leave the history untouched.

@@ -72,7 +72,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +119,42 @@
     VideoIntroduceBack introduceBack=new VideoIntroduceBack();
     /**
      * Read from the "id" extra, 0 when absent, and overwritten when a comic recommendation is
-     * tapped.
+     * tapped or back returns to an earlier comic.
      */
     private int videoId;
     private String typeId;
     /**
-     * Wires the title-bar back arrow to close the screen.
+     * Comics this screen showed before a comic recommendation replaced them in place, most recent
+     * first. The back arrow and the system back key pop from here before closing the screen.
+     */
+    private final Deque<ComicKey> history=new ArrayDeque<>();
+    /**
+     * Upper bound on remembered comics; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY=20;
+    /**
+     * True from the start of an episode download until the reader opens or the download fails.
+     * The history is not used meanwhile, because the finished download reads videoId and typeId
+     * to open the reader.
+     */
+    private boolean downloading=false;
+
+    /**
+     * The pair of values that picks which comic the screen loads.
+     */
+    private static class ComicKey {
+        final int id;
+        final String typeId;
+
+        ComicKey(int id, String typeId) {
+            this.id = id;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Wires the title-bar back arrow to return to the previously shown comic, or to close the
+     * screen when there is none.
      */
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -130,7 +162,9 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnClickListenerImpl(){
             @Override
             public void click(View v) {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
     }
@@ -167,14 +201,10 @@
                 intent.putExtra("typeId",bean.typeId);
                 startActivity(intent);
             }else if(bean.typeId.startsWith("C")){//漫画
-                // Reloads this same screen in place instead of starting a new one. Because the
-                // fields change, later collect, share and read actions act on the new comic. The
-                // loading view is not shown, so the old content stays until the new responses
-                // land.
-                videoId=Integer.valueOf(bean.movieId);
-                typeId=bean.typeId;
-                getDataInfo();
-                getRecommend();
+                // Reloads this same screen in place instead of starting a new one, remembering
+                // the comic shown before so back returns to it. Because the fields change, later
+                // collect, share and read actions act on the new comic.
+                openComic(Integer.valueOf(bean.movieId),bean.typeId);
             }else{
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 intent.putExtra("vid",Integer.parseInt(bean.movieId));
@@ -370,6 +400,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system back key steps through the same history as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the comic seen before the current one and reports whether it did. Nothing is popped
+     * while an episode download is running.
+     */
+    private boolean stepBack() {
+        if(downloading||history.isEmpty()){
+            return false;
+        }
+        showComic(history.pop());
+        return true;
+    }
+
+    /**
+     * Switches to a tapped comic recommendation, remembering the comic shown now. A tap on the
+     * comic already shown does nothing.
+     */
+    private void openComic(int id, String type) {
+        if(id==videoId&&TextUtils.equals(type,typeId)){
+            return;
+        }
+        history.push(new ComicKey(videoId,typeId));
+        if(history.size()>MAX_HISTORY){
+            history.removeLast();
+        }
+        showComic(new ComicKey(id,type));
+    }
+
+    /**
+     * Points the screen at another comic and reloads it like a fresh open: the loading view
+     * covers the old content and the collect label is cleared until the new comic's collect
+     * state arrives, so the old comic's state cannot pick the dialog for the new one.
+     */
+    private void showComic(ComicKey key) {
+        videoId=key.id;
+        typeId=key.typeId;
+        isCollect=false;
+        mViewBinding.titleLayout.rightTitle.setText("");
+        mViewBinding.content.scrollTo(0,0);
+        loadService.showCallback(LoadingCallback.class);
+        getDataInfo();
+        getRecommend();
     }
 
     /**
@@ -663,9 +746,11 @@
 
     /**
      * The collect and share buttons stay hidden and the loading view stays up until the reader
-     * opens or the download fails. The file is written to filesDir/name.epub.
+     * opens or the download fails. The file is written to filesDir/name.epub. Meanwhile back
+     * closes the screen instead of returning to an earlier comic.
      */
     private void downloadFile(String baseUrl, String url, String name) {
+        downloading=true;
         mViewBinding.titleLayout.rightTitle.setVisibility(View.GONE);
         mViewBinding.titleLayout.rightIv.setVisibility(View.GONE);
         loadService.showCallback(LoadingCallback.class);
@@ -711,6 +796,7 @@
                             loadService.showSuccess();
                             mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
                             mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
+                            downloading=false;
                         }, 800);
                     }
                 }, 200);
@@ -724,6 +810,7 @@
                 mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
                 mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
                 CustomDialog.closeProgressDialog();
+                downloading=false;
                 LogUtils.d("onError " + msg);
             }
         });
